A toast that adds its own view to the window manager gives its owner no way to learn when it actually appears or goes away. Code that wants to queue the next toast, or clear its reference once the view is gone, has to guess from the duration. It cannot tell a manual cancel from the timed removal. The platform toast offers shown and hidden notifications on newer systems. This window-based toast should offer the same, on every system version. It should report each real appearance and disappearance exactly once.

Today the toast's life has two moments that matter. In show, the view goes to windowManager.addView and a delayed run is posted on ToastManager.mainHandler. In cancel, the posted callback is removed and the view is taken out with removeViewImmediate, but only when view.getParent() is not null. Neither moment is reported to anyone. The class javadoc only promises that the toast removes itself when its duration is over, and nothing more.

The need is real because the toast is built in two ways. Given the application, it is an overlay window. Given an activity, it is an application window. The calling code probably treats the two alike through ToastHandle. For toasts that are not an ActivityToast, it checks sdkInt against Build.VERSION_CODES.R, which is probably where it hooks the platform's own toast callbacks. That leaves the window-based toast as the one kind with no signal at all.

I want to give the class its own small nested listener type with a shown and a hidden method, plus methods to register and unregister listeners. I considered reusing Toast.Callback directly, since Toast is already imported. That class only exists from API 30 onward, though, and this toast is exactly what runs where the platform path does not. A nested interface works on every version and ties no caller to an API level. I keep it off ToastHandle, so the interface and its other implementations stay unchanged. Callers that want the notifications use the concrete type, which they already construct by name.

The hidden notification belongs inside the existing parent check in cancel, right after removeViewImmediate. That placement gives the exactly-once guarantee without new state. A cancel before show finds no parent and reports nothing. A second cancel after the view is gone also finds no parent and stays silent. The timed path goes through run, which calls cancel. Expiry and a manual cancel are therefore reported the same way, and removeCallbacks still runs first so the delayed run cannot fire a second hidden notification. The comment above the check needs mending so that it says the check also skips the notification.

The shown notification comes after addView and after postDelayed. If addView throws, for instance when an overlay is not permitted, nothing is reported as shown. If a listener throws, the removal is already scheduled, so the view does not stay on screen forever.

Listeners may want to unregister themselves from inside their own notification, which is natural for a one-shot "tell me when it is gone". So I iterate over a fresh ArrayList copy of the registered list, not the list itself, which avoids a ConcurrentModificationException. Notifications run on whichever thread calls show or cancel. The timed removal always arrives on the main thread through mainHandler. I say this in the interface's javadoc. A listener added after show misses the shown notification but still hears the hide. The existing rule that setters must come before show does not apply to these methods, because they record nothing the window uses.

Take one example: a toast built with an activity, setDuration(Toast.LENGTH_SHORT), and one listener registered, then show. Under the present lines the view appears and is removed 2000 ms later, and the listener has no way of knowing either. Under the new lines, onToastShown runs once right after the view is added and the 2000 ms removal is posted. About 2000 ms later run calls cancel, the parent check passes, the view is removed and onToastHidden runs once. In a second example, LENGTH_LONG is shown and cancel is called by hand at 1000 ms. onToastHidden runs at 1000 ms, and because the 3500 ms callback was removed, nothing fires at 3500 ms.

A test should pin down these cases: one shown and one hidden per show and expiry; one hidden for a manual cancel followed by no second one at expiry; silence for cancel without show; and a listener that removes itself inside onToastHidden without breaking iteration or affecting the others. The imports for ArrayList and List must be added. No existing method changes its signature or its effect on the window.

@@ -17,16 +17,30 @@
 
 import app.toast.ToastHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A toast drawn as a window of its own: in the activity's window (given an activity) or as an
  * overlay (given the application, when the app may draw overlays). It removes itself when its
- * duration is over.
+ * duration is over, and tells any registered callbacks when its view is shown and hidden.
  */
 public final class ActivityToast implements ToastHandle, Runnable {
+   /**
+    * Hears when the toast's view enters and leaves the window manager. Both methods run on the
+    * thread that calls show or cancel; the timed removal calls them on the main thread.
+    */
+   public interface Callback {
+      void onToastShown();
+
+      void onToastHidden();
+   }
+
    private final WindowManager windowManager;
    private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
    private View view;
    private int duration;
+   private final List<Callback> callbacks = new ArrayList<>();
 
    public ActivityToast(Context context) {
       windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,11 +87,27 @@
       params.verticalMargin = verticalMargin;
    }
 
+   /**
+    * Registers a callback. Unlike the setters it may come after show; it then misses that show
+    * but still hears the hide.
+    */
+   public void addCallback(Callback callback) {
+      callbacks.add(callback);
+   }
+
+   public void removeCallback(Callback callback) {
+      callbacks.remove(callback);
+   }
+
    @Override
    public void show() {
       windowManager.addView(view, params);
       // Toast.LENGTH_LONG waits 3500 ms; any other value, LENGTH_SHORT included, waits 2000 ms.
       ToastManager.mainHandler.postDelayed(this, duration == Toast.LENGTH_LONG ? 3500L : 2000L);
+      // A copy lets a callback remove itself while being told.
+      for(Callback callback : new ArrayList<>(callbacks)) {
+         callback.onToastShown();
+      }
    }
 
    @Override
@@ -85,10 +115,13 @@
       // Removing the posted callback first keeps a manual cancel from being followed by a second
       // removal when the delay ends.
       ToastManager.mainHandler.removeCallbacks(this);
-      // The parent check skips removal when the view was never added or is already gone, for
-      // example when cancel comes before show.
+      // The parent check skips removal, and the hidden notification, when the view was never
+      // added or is already gone, for example when cancel comes before show.
       if(view.getParent() != null) {
          windowManager.removeViewImmediate(view);
+         for(Callback callback : new ArrayList<>(callbacks)) {
+            callback.onToastHidden();
+         }
       }
    }
 
